Several Bluetooth state broadcasts are treated as real state changes even when they carry no state value. A scan-mode broadcast without its extra resets the service and the session to "None". A connection-state or bond broadcast without its extra is logged and handed to the device coroutines as -1 or Integer.MIN_VALUE. The adapter-state flow is set from a missing value. Broadcasts that lack a usable state value should be ignored by these handlers, so nothing is overwritten with a state that was never reported. Broadcasts that carry a state must behave exactly as before.

The receiver reads int extras with getIntExtra and a sentinel default, then uses that default as if it were a reported state. Kind 0 passes the result for STATE straight into BluetoothState.fromAdapterState and sets it on the MutableStateFlow. The kind 2 scan-mode handler maps Integer.MIN_VALUE to ConnectivityMode.None and then stores it with setScanMode and on the session's state flow. The CONNECTION_STATE handler defaults to -1, and the BOND_STATE handler defaults to Integer.MIN_VALUE. Both log that value and launch a DeviceStateCoroutine with it. The comments even spell this out: "a missing extra … gives None", "defaults to -1, which is still logged and passed", and "including Integer.MIN_VALUE from a missing extra".

The cause is that the sentinel default does two jobs. It stands for "absent", and then it goes into the same mapping or forwarding path as a real value. For scan mode this is the worst case, because the mapping deliberately lumps "other values" into None. An absent mode becomes indistinguishable from the adapter reporting SCAN_MODE_NONE, and it overwrites whatever mode the service and session last held. For connection and bond state the coroutines probably treat an unknown number as some kind of default. Either way they act on a state nobody reported.

Some places already do the right thing. The kind 2 adapter STATE_CHANGED handler acts only on 10 and 12, so Integer.MIN_VALUE falls through to a plain return. The kind 3 bond handler acts only on 10, 11 and 12 and checks that the previous state was 11. Neither needs to change. The handlers I am fixing are the four that turn a missing value into an effect: kind 0, scan mode, connection state and the kind 2 bond state.

I want one small private static helper, readStateExtra(intent, key), that returns an Integer, or null when the broadcast has no usable value. It reads getIntExtra with Integer.MIN_VALUE as the default and returns null when it gets that default back. I prefer this to hasExtra because getIntExtra also returns the default when the extra exists but was stored under another type, such as a long. In that case hasExtra would say true and the code would still end up with the sentinel. No adapter, scan, connection or bond state uses Integer.MIN_VALUE, so treating it as absent loses nothing. The CONNECTION_STATE read moves from a -1 default to this helper, so all four handlers use one sentinel. An explicitly sent -1 is not the sentinel, so it is still passed through as it is today.

I considered a stricter filter that accepts only known values, for example 0 to 3 for connection state and 10 to 12 for bond state. I am not doing that. The coroutines may deliberately handle other values, and filtering by range would change behaviour for broadcasts that do carry a state, which the task rules out. The same goes for scan mode: a present but unrecognised value still maps to None. Only the absent case stops.

Ordering matters for the exceptions the receiver throws today. In both the connection-state and bond handlers, the device extra is read and forced with getClass before anything is logged or launched, so a missing device throws NullPointerException. I keep that. In the connection handler the new check comes right after the device is cast. In the bond handler the state is read through the helper first, where the old read was, because reading has no side effect. The null check sits after the device lines, so a broadcast with neither extra still throws as before rather than quietly returning.

Once the value is known to be present, I unbox it into a local int with the old name: rawScanMode, connectionState or bondState. The mapping, the log strings such as "bond(" + bondState + ")", the DeviceStateCoroutine constructors and the bondState == 12 check then keep working on a plain int, unchanged. I avoid comparing a boxed Integer with == anywhere. Kind 0 unboxes when it passes the value to fromAdapterState, and the existing return after the setValue call stays where it is.

Take a SCAN_MODE_CHANGED broadcast with no SCAN_MODE extra and a session that currently shows ConnectableDiscoverable. Today rawScanMode is Integer.MIN_VALUE and scanMode stays None. setScanMode(None) runs and the session state becomes None, although the adapter never said so. With the change the helper returns null and the handler returns before the service or the session is touched, so the session keeps ConnectableDiscoverable. The same broadcast with SCAN_MODE 21 still yields Connectable on both.

Take a BOND_STATE_CHANGED broadcast that carries a device but no BOND_STATE. Today the service logs "bond(-2147483648)" and launches DeviceStateCoroutine with -2147483648 and kind 0. The value is not 12, so the settings entry stays. With the change the device is still read and forced, then the handler returns: no log line, no coroutine. With BOND_STATE 12 the log line, the coroutine, the settings removal and the DeviceBondCoroutine on the IO dispatcher all happen as now.

For kind 0, a STATE_CHANGED broadcast without STATE currently sets the flow to whatever fromAdapterState makes of Integer.MIN_VALUE. Afterwards the flow keeps its last real value. A connection broadcast without CONNECTION_STATE no longer logs "connectionState(-1)" or starts DeviceStateCoroutine kind 1.

Each comment that describes the old behaviour has to be rewritten: the kind 0 comment about passing Integer.MIN_VALUE, the scan-mode mapping comment, the connection-state default comment and the bond comment about "every bond value". The helper gets a doc comment explaining why the sentinel counts as absent. Nothing visible to callers changes its name or signature. HidService still constructs the receiver with kind 4, and unregistering it elsewhere is unaffected.

A test should pin down the absent cases with a plain Intent and no extras. The MutableStateFlow keeps its value for kind 0. For kind 2, setScanMode is never called and the session state is unchanged, and no logger call or coroutine launch happens for connection and bond broadcasts. A bond broadcast missing both extras should still throw NullPointerException. The present cases must match today's behaviour exactly: scan modes 20, 21, 23 and an unknown value such as 22 giving None, connection state 2, bond states 11 and 12, and the settings removal for 12.

@@ -42,10 +42,13 @@
                 intent.getClass();
                 String action = intent.getAction();
                 // The hash compare is a cheap prefilter and equals confirms the action; any other
-                // action is ignored, and a missing STATE extra passes Integer.MIN_VALUE unchanged
-                // to fromAdapterState.
+                // action is ignored, and so is a broadcast without a usable STATE extra, which
+                // leaves the flow at its last reported value.
                 if (action != null && action.hashCode() == -1530327060 && action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
-                    ((kotlinx.coroutines.flow.MutableStateFlow) this.target).setValue(BluetoothState.fromAdapterState(intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE)));
+                    Integer adapterState = readStateExtra(intent, "android.bluetooth.adapter.extra.STATE");
+                    if (adapterState != null) {
+                        ((kotlinx.coroutines.flow.MutableStateFlow) this.target).setValue(BluetoothState.fromAdapterState(adapterState.intValue()));
+                    }
                     return;
                 }
                 return;
@@ -173,11 +176,16 @@
                             return;
                         case -206700896:
                             if (action2.equals("android.bluetooth.adapter.action.SCAN_MODE_CHANGED")) {
-                                int rawScanMode = intent.getIntExtra("android.bluetooth.adapter.extra.SCAN_MODE", Integer.MIN_VALUE);
+                                Integer scanModeExtra = readStateExtra(intent, "android.bluetooth.adapter.extra.SCAN_MODE");
+                                // Without a usable scan mode extra the broadcast reports no mode,
+                                // so neither the service nor the session is touched.
+                                if (scanModeExtra == null) {
+                                    return;
+                                }
+                                int rawScanMode = scanModeExtra.intValue();
                                 HidService service = (ClassicHidService) this.target;
                                 // Mapping: 21 gives Connectable, 23 gives ConnectableDiscoverable,
-                                // and 20, a missing extra (Integer.MIN_VALUE) or any other value
-                                // gives None.
+                                // and 20 or any other reported value gives None.
                                 ConnectivityMode scanMode = ConnectivityMode.None;
                                 if (rawScanMode != 20) {
                                     if (rawScanMode == 21) {
@@ -203,10 +211,14 @@
                                 Parcelable deviceExtra = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                                 deviceExtra.getClass();
                                 BluetoothDevice device = (BluetoothDevice) deviceExtra;
-                                // A missing CONNECTION_STATE extra defaults to -1, which is still
-                                // logged and passed to DeviceStateCoroutine kind 1 rather than
-                                // filtered out.
-                                int connectionState = intent.getIntExtra("android.bluetooth.adapter.extra.CONNECTION_STATE", -1);
+                                // A broadcast without a usable CONNECTION_STATE extra is dropped
+                                // before logging, so DeviceStateCoroutine kind 1 only receives a
+                                // state that was actually reported.
+                                Integer connectionStateExtra = readStateExtra(intent, "android.bluetooth.adapter.extra.CONNECTION_STATE");
+                                if (connectionStateExtra == null) {
+                                    return;
+                                }
+                                int connectionState = connectionStateExtra.intValue();
                                 HidService service = (ClassicHidService) this.target;
                                 service.logger.logDevice(device, "connectionState(" + connectionState + ")");
                                 ClassicHidService targetService = (ClassicHidService) this.target;
@@ -255,15 +267,22 @@
                             return;
                         case 2116862345:
                             if (action2.equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
-                                int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE);
+                                Integer bondStateExtra = readStateExtra(intent, "android.bluetooth.device.extra.BOND_STATE");
                                 Parcelable deviceExtra = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                                 deviceExtra.getClass();
                                 BluetoothDevice device = (BluetoothDevice) deviceExtra;
+                                // A broadcast without a usable BOND_STATE extra is dropped after
+                                // the device check, so no bond line is logged and no coroutine
+                                // is started for a state that was never reported.
+                                if (bondStateExtra == null) {
+                                    return;
+                                }
+                                int bondState = bondStateExtra.intValue();
                                 HidService service = (ClassicHidService) this.target;
                                 service.logger.logDevice(device, "bond(" + bondState + ")");
                                 ClassicHidService targetService = (ClassicHidService) this.target;
-                                // Every bond value, including Integer.MIN_VALUE from a missing
-                                // extra, is logged and passed to DeviceStateCoroutine kind 0.
+                                // Every reported bond value is logged and passed to
+                                // DeviceStateCoroutine kind 0.
                                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(targetService), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceStateCoroutine(targetService, device, bondState, (byte) 0));
                                 // For state 12 only, the settings entry keyed by the device
                                 // address is removed (apply writes asynchronously), and
@@ -462,4 +481,17 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Reads an int state extra and returns null when the broadcast carries no usable value. A
+     * missing extra and one stored under another type both read back as Integer.MIN_VALUE, which
+     * no adapter, scan, connection or bond state uses, so that value counts as absent.
+     */
+    private static Integer readStateExtra(Intent intent, String key) {
+        int value = intent.getIntExtra(key, Integer.MIN_VALUE);
+        if (value == Integer.MIN_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
